The saved news list is read only once, when its view is built. If a reader opens an item, unsaves it on the detail screen and comes back, the old entry is still there, and anything saved meanwhile is missing. Logging in or out elsewhere goes equally unnoticed.

The list should match what is stored every time the screen comes back into view, and be empty when nobody is logged in. An answer that arrives late must not overwrite a newer state. The present order by item type stays, without rearranging the list the view model hands over.

Today everything hangs on onViewCreated. It builds the adapter, attaches it to the recycler view, reads the login flag and, if the flag is true, asks the view model for the offline list once. Opening an item calls startActivity from onHitSelected, which normally stops this fragment without destroying its view. Coming back therefore does not run onViewCreated again, and the list on screen is whatever was fetched before the reader left.

That matters here more than on an ordinary feed, because this list is meant to mirror what the user has saved. The detail screen is probably where an item is saved or unsaved, so the usual round trip from list to detail and back is exactly the one that leaves the list wrong. The login flag has the same problem: it is read in the same block, so a change made while the view stays alive has no effect on what is shown.

The load belongs in onStart. It runs after onViewCreated on first display, so the adapter is ready, and it runs again when the fragment becomes visible after another activity covered it. I considered onResume, but that also fires after a mere loss of focus, and in a pager it may hold the first load back until the tab is selected. The pager adapter in the profile area creates this fragment with no arguments for every position other than the first, and nothing about that construction has to change. Starting the detail activity for a result would cover only one route back and would need that activity to cooperate.

Loading repeatedly brings in a question a single load never had to answer: what happens when two requests overlap. If the reader leaves and returns quickly, the first answer could arrive after the second and put old data back. I give each load a number from a counter on the fragment and let the callback submit only if its number is still the latest. This relies on the callback running on the main thread, which it presumably does already, since it touches the adapter directly.

Logging out needs the same care. With the flag false, the present lines simply skip the fetch, which is enough only because a new adapter starts out empty. On a later start the adapter may still hold items, so the logged-out branch has to submit an empty list. The counter must go up before the flag is checked; otherwise an answer requested before the logout would still count as the latest and refill the list just after it was cleared.

The in-place sort also stops being harmless. The adapter receives the very list the callback supplied, and if the view model hands out the same instance each time, sorting it again rearranges data the adapter is already showing. A list adapter that compares old and new contents may also ignore an instance it already holds. So I sort into a new list and submit that. The view model's own list then keeps its fetched order; I should check that no other fragment sharing the view model counts on it being rearranged, though that is unlikely.

Take a fetched list of a podcast, an item of some unlisted type and a video, in that order. The four comparisons put the unlisted item first, then the video, then the podcast, and they give the same result after the change because the selectors are untouched and the sort into a new list is stable too. Now suppose the reader opens the unlisted item, unsaves it and returns. The present lines still show all three. With the load in onStart, the second fetch returns the podcast and the video, and the list becomes video, podcast.

Two things outside this class remain to be checked. If the detail screen writes its removal in the background, a load on return might read the store before that write lands, and the remedy would then belong on the writing side. I also want to confirm that getOfflineList is cheap enough to call on each start; its name suggests a local read, so it probably is.

A test should drive the fragment from started to stopped and back with a fake view model, and expect a second request and the new contents. It should also hold back the first answer, deliver the second, then release the first and find the list unchanged. A third case should clear the login flag between two starts and expect an empty list, even if an earlier answer arrives afterwards. Finally, the list passed to the callback should come out in the order it went in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved news items in a vertical list and opens a detail screen when one is
- * tapped. onCreateView inflates and keeps the binding, then onViewCreated attaches the adapter
- * and, only when the stored login flag is true, asks the activity-scoped view model for the
- * offline list, reorders it and hands it to the adapter. Taps come back through onHitSelected,
- * which starts the detail activity with the chosen item.
+ * tapped. onCreateView inflates and keeps the binding, then onViewCreated attaches the adapter.
+ * Each onStart brings the list up to date: when the stored login flag is true it asks the
+ * activity-scoped view model for the offline list and hands a reordered copy to the adapter,
+ * otherwise it empties the list. Taps come back through onHitSelected, which starts the detail
+ * activity with the chosen item.
  */
 package com.cylanix.b2c.android.main.profile.favorite
 
@@ -30,12 +31,19 @@
      * Assigned in onCreateView, so reading it earlier throws.
      */
     lateinit var mBinding: FragmentFavoriteBinding
+    /**
+     * Created anew, and empty, in onViewCreated; onStart then fills it.
+     */
     lateinit var adapter: NewsAdapter
     /**
      * Scoped to the host activity, so the same instance is shared with that activity's other
      * fragments.
      */
     private val viewModel: MainViewModel by activityViewModels()
+    /**
+     * Number of the most recent load; answers to earlier ones are ignored.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,23 +58,14 @@
         adapter = NewsAdapter(this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerView.adapter = adapter
+    }
 
-        // If the flag is missing or false, nothing is fetched and the list stays empty.
-        if (PrefUtils.preferences.getBoolean("PrefUtils.PREF_IS_LOGGED_IN", false)) {
-            // The callback's list is sorted in place before submission; the sort is stable, so
-            // items of equal rank keep their fetched order.
-            viewModel.getOfflineList {
-
-                // Items of the listed types go after all others, the first listed type last
-                it.sortWith(compareBy(
-                        { item -> item.type == "podcast" },
-                        { item -> item.type == "video" },
-                        { item -> item.type == "agi:agiselection" },
-                        { item -> item.type == "agi:sur" }))
-
-                adapter.submitList(it)
-            }
-        }
+    /**
+     * Runs on first display and on every return to the screen, so changes made elsewhere show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadFavorites()
     }
 
     override fun onHitSelected(hit: Hit) {
@@ -76,4 +75,30 @@
         intent.putExtra("NewsDetailActivity.NEWS_ITEM_KEY", hit)
         startActivity(intent)
     }
+
+    private fun loadFavorites() {
+        // Counted before the login check, so an answer still pending from before a logout cannot
+        // fill the list again.
+        val load = ++latestLoad
+
+        // If the flag is missing or false, nothing is fetched and the list is emptied.
+        if (!PrefUtils.preferences.getBoolean("PrefUtils.PREF_IS_LOGGED_IN", false)) {
+            adapter.submitList(ArrayList())
+            return
+        }
+
+        viewModel.getOfflineList {
+            if (load == latestLoad) {
+                // Items of the listed types go after all others, the first listed type last. The
+                // sort is stable and makes a copy, as the adapter may still show the last list.
+                val sorted = it.sortedWith(compareBy(
+                        { item -> item.type == "podcast" },
+                        { item -> item.type == "video" },
+                        { item -> item.type == "agi:agiselection" },
+                        { item -> item.type == "agi:sur" }))
+
+                adapter.submitList(ArrayList(sorted))
+            }
+        }
+    }
 }
